If the saved font scale is not exactly one of the four values the dialog knows, for example a value written by older settings code or set by hand, the dialog leaves the seek bar wherever the layout puts it. The bar then shows a tick that may have nothing to do with the text size in effect. That is confusing, because the user cannot tell which size is active. When the saved value matches no entry, the dialog should open on the closest of the four sizes. Exact matches and every current lookup behaviour should stay as they are.

Today initView reads DomainPrefs.getFontScale, looks the value up with FontScale.getEmumFromScale, and moves the bar only when that lookup returns an entry. The lookup is an exact comparison against 100, 110, 120 and 150. Any other stored integer gives null. In that case setProgress is skipped and the bar keeps the layout default. The comment above that code admits this. So a stored 115 opens the dialog on whatever tick the layout declares, most likely the first, and suggests the small size even though text is rendered larger.

The fix belongs in how the dialog picks its starting tick. I do not want to change getEmumFromScale itself. SettingActivity calls it to decide what label to show, and it probably relies on the null result to tell an unknown value from a known one. Making it fuzzy would quietly change that caller. So I keep the exact lookup as it is and add a separate enum lookup that always returns the entry whose scale is closest to the given value. initView tries the exact match first and falls back to the nearest one only when the exact match fails.

The nearest lookup starts from SMALL and walks values() in declaration order. It replaces the current choice only when the distance is strictly smaller, so on a tie the earlier entry, which has the smaller scale, wins. I compute distances in long so that an absurd stored value near the int limits cannot overflow and pick the wrong entry. The method never returns null, so initView can call setProgress unconditionally, and the null check there goes away.

One alternative is to also write the nearest scale back with DomainPrefs.saveFontScale when the dialog opens. I am not doing that. Opening a dialog should not silently rewrite a stored setting, and it would also need the listener and RxBus notifications to stay consistent. The stored value stays untouched until the user actually lands on a tick. Then onSeeking saves that tick's scale exactly as it does now. setProgress is still called before setOnSeekChangeListener, so moving the bar to the fallback tick does not trigger a save either.

Some examples. A stored 110 is an exact match under both the present and the new lines, so the bar moves to 33. A stored 115 gives null today and the bar stays at the layout default. With the new lines the distances are 15, 5, 5 and 35, so MIDDLE wins the tie with BIG and the bar moves to 33. A stored 200 gives BIGGEST and progress 100. A stored 90 gives SMALL and progress 0.

Comments need mending in a few places. The comment in initView claims an unmatched value leaves the layout default, which will no longer be true. The enum's own doc says each lookup below finds at most one entry. That stays true for the two exact lookups, but the new one always finds exactly one, so I reword it. I also point from getEmumFromScale to the new lookup so readers know which one never gives null.

Nothing else in the dialog changes. The onSeeking path, getEmumFromProgress, the event code 500, the close button and the listener clearing in onDismiss stay as they are. showDialog and setOnFontScaleChangeListener keep their signatures, so the existing call sites in the detail and settings screens compile and behave the same for any stored value that already matched an entry.

A unit test for the enum should pin the nearest lookup. Each exact scale should map to its own entry, 115 should map to MIDDLE on the tie, 135 should map to BIG, and values below 100 and above 150 should clamp to SMALL and BIGGEST. Integer.MIN_VALUE and Integer.MAX_VALUE should give SMALL and BIGGEST without overflow. A separate check should confirm that getEmumFromScale still returns null for 115, so the settings screen keeps its current behaviour.

@@ -48,12 +48,15 @@
 
     @Override
     protected void initView(LayoutInflater inflater, ViewGroup container) {
-        // A saved scale that matches no entry gives null, and the bar then keeps its layout
-        // default.
-        FontScaleDialog.FontScale emumFromScale = FontScale.getEmumFromScale(DomainPrefs.getFontScale(mContext));
-        if (emumFromScale != null) {
-            seekBarWithTickText.setProgress(emumFromScale.getProgress());
-        }
+        // A saved scale that matches no entry is shown on the tick of the closest entry, so the
+        // bar never keeps a layout default that disagrees with the size in effect. The saved
+        // value itself is left alone until the user lands on a tick.
+        int savedScale = DomainPrefs.getFontScale(mContext);
+        FontScaleDialog.FontScale emumFromScale = FontScale.getEmumFromScale(savedScale);
+        if (emumFromScale == null) {
+            emumFromScale = FontScale.getNearestFromScale(savedScale);
+        }
+        seekBarWithTickText.setProgress(emumFromScale.getProgress());
 
         seekBarWithTickText.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
@@ -124,8 +127,8 @@
 
     /**
      * Each entry pairs a label, a stored scale value and the seek bar progress of its tick. The
-     * scales are all distinct and so are the progresses, so each lookup below finds at most one
-     * entry.
+     * scales are all distinct and so are the progresses, so each exact lookup below finds at most
+     * one entry. The nearest lookup always finds exactly one.
      */
     public enum FontScale {
         SMALL("小", 100, 0),
@@ -158,7 +161,8 @@
 
         /**
          * Linear search by stored scale that returns null when nothing matches. Example: 110 gives
-         * MIDDLE, whose tick is at progress 33.
+         * MIDDLE, whose tick is at progress 33. See getNearestFromScale for a lookup that never
+         * gives null.
          */
         public static FontScale getEmumFromScale(int scale) {
             for (FontScale FontScale : values()) {
@@ -181,5 +185,23 @@
             }
             return null;
         }
+
+        /**
+         * Returns the entry whose scale is closest to the given one, never null. On a tie the
+         * entry declared first, that is the smaller scale, wins. Example: 115 gives MIDDLE and
+         * 200 gives BIGGEST.
+         */
+        public static FontScale getNearestFromScale(int scale) {
+            FontScale nearest = SMALL;
+            long nearestDistance = Math.abs((long) scale - SMALL.scale);
+            for (FontScale FontScale : values()) {
+                long distance = Math.abs((long) scale - FontScale.scale);
+                if (distance < nearestDistance) {
+                    nearest = FontScale;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
     }
 }
